Let the user move on to another order while the detail of the previous one is still loading. Today every reply drives the screen, so a slow reply for the earlier order can replace the one chosen last, and its arrival or failure takes the loading indicator away too soon. The screen should follow only the most recent load, with one loading indicator kept up until that load ends. Failures of overtaken loads should still be logged, but no longer shown as a toast.

Each call to loadOrderDetail with a non-empty id calls showLoading and then asks the remote source for the detail through getDetailById2. The callback it passes knows nothing about which load it belongs to. onSuccess hides the loading indicator and hands any non-null result to showOrderDetail; onError hides the indicator and shows a toast. That works as long as one load finishes before the next begins. Nothing in the method enforces that, and nothing says that replies arrive in the order the requests went out.

Take a load for order "A1" followed at once by one for "B2", with the reply for "B2" arriving first. Today the view gets showOrderDetail with B2 and then, when the slower reply lands, showOrderDetail with A1. The user picked B2 last and ends up looking at A1, which is especially bad on a screen from which orders are also printed. With the new lines the two loads are numbered 1 and 2. The reply for load 2 matches the latest number, so the indicator goes away and B2 is shown. The reply for load 1 then only logs "load 1 superseded by load 2".

The second case is an early failure. If "A1" fails while "B2" is still pending, the present code hides the indicator and shows A1's error message, so the screen looks finished while the wanted detail is still on its way. Under the new lines finishLoad(1) returns false, the toast is skipped and the indicator stays until load 2 ends. The error log line in onError sits outside the condition, so a failure that the user no longer cares about still leaves its trace with the exception.

I number the loads instead of comparing order ids. An id comparison would handle A1 followed by B2, but not A1, B2 and then A1 again: the first A1 reply would pass as current and hide the indicator while the third load is still running. A counter has no such ambiguity. Cancelling the older request would be another route, but the call to getDetailById2 does not use any handle that would allow it, so ignoring the late outcome is the option that stays inside this class.

The indicator needs its own bit of care. If every load kept calling showLoading while only the last one called hideLoading, a view that counts those calls would probably never clear. So I keep a flag that is set with the first of several overlapping loads and cleared when the most recent one finishes, which gives one show and one hide per run. Both callbacks go through the same helper, so the check, the flag and hideLoading cannot drift apart. A single load without overlap still gets the same view calls in the same order.

A few edges stay as they are. An empty id still returns before anything is counted, so it does not supersede a load in progress. A null result for the latest load still hides the indicator and is logged as an error; a null result for an older load now only produces the superseded message. The successful content of an overtaken load is no longer written to the log, which I find acceptable. The counter and the flag are plain fields, which assumes that callbacks arrive on the thread that calls loadOrderDetail; that is probably the main thread, since they touch the view directly, but it should be checked.

OrderDetailFragment creates the presenter with new OrderDetailPresenter(this), and that constructor keeps its form. The class comment has to mention overlapping loads, because loading is no longer hidden by every outcome. A test should hold back two callbacks and release them in both orders, checking that showOrderDetail runs once with the second order and that showLoading and hideLoading each run once. It should also fail the older load first and expect no toast and no hideLoading until the newer one completes.

@@ -3,6 +3,9 @@
  * shown before the request and hidden on both success and error. A non-null result goes to
  * showOrderDetail, a null one is only logged, and an error becomes a toast and an error log. Print
  * requests go straight to the remote source and give the view no feedback.
+ *
+ * When loads overlap, only the most recent one drives the view: loading stays up until that one
+ * ends, and the outcome of an older one is only logged.
  */
 package com.sankuai.erp.module.waimai.detail;
 
@@ -20,6 +23,11 @@
 
     private static final String TAG = "OrderDetailPresenter";
 
+    // Number of the most recent load; a callback with a lower number has been superseded.
+    private int mLatestLoadNo;
+    // True from the first of several overlapping loads until the most recent one ends.
+    private boolean mLoading;
+
     OrderDetailPresenter(@NonNull OrderDetailContract.OrderDetailView view) {
         super(view);
     }
@@ -30,11 +38,18 @@
         if (TextUtils.isEmpty(orderViewId)) {
             return;
         }
-        getView().showLoading();
+        // Overlapping loads share one indicator, which the most recent load hides.
+        if (!mLoading) {
+            mLoading = true;
+            getView().showLoading();
+        }
+        final int loadNo = ++mLatestLoadNo;
         OrdersDataSourceRemote.getInstance().getDetailById2(orderViewId, new ApiResponseCallback<OrderDetailTO>() {
             @Override
             public void onSuccess(OrderDetailTO apiResult) {
-                getView().hideLoading();
+                if (!finishLoad(loadNo)) {
+                    return;
+                }
                 // A null result leaves the view as it was, with loading already hidden.
                 if (apiResult == null) {
                     Logger2.error(TAG, "order detail is null");
@@ -46,8 +61,9 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().hideLoading();
-                getView().showToast(e.getErrorMsg());
+                if (finishLoad(loadNo)) {
+                    getView().showToast(e.getErrorMsg());
+                }
                 Logger2.error(TAG, e.getErrorMsg(), e);
             }
         });
@@ -57,4 +73,19 @@
     public void operateOrder(OrderDetailTO orderDetail, int... printTypes) {
         OrdersDataSourceRemote.getInstance().printOrderDetail(orderDetail, printTypes);
     }
+
+    /**
+     * Hides the loading indicator if the given load is still the most recent one.
+     *
+     * @return false if a newer load has started, so this outcome must not reach the view
+     */
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != mLatestLoadNo) {
+            Logger2.info(TAG, "load " + loadNo + " superseded by load " + mLatestLoadNo);
+            return false;
+        }
+        mLoading = false;
+        getView().hideLoading();
+        return true;
+    }
 }
